When a phone number checked through libphonenumber is refused, the cause is hard to find: unparseable input dumps a bare stack trace, and a parsed but invalid number leaves nothing. Log a short reason with the region for each refusal, never the typed number, keep full traces for unexpected failures, and leave results unchanged.

The phone check parses the text with the given region and returns whatever isValidNumber says. Two kinds of refusal come out of it, and neither is easy to diagnose. A number that parses but is not valid returns false silently. A parse failure falls into a catch for every exception, which calls printStackTrace and returns false, so a typing slip looks just as alarming as a real fault, and the trace printed there does not add which region was passed in.

I split the two outcomes. When isValidNumber is false, I log the region, the calling code and the answer of isPossibleNumberWithReason, which says whether length is the trouble. NumberParseException gets its own catch that logs errorType without a trace, because that value already separates bad text from a missing region. The broad catch stays for anything else, now as a warning with the exception attached. I use java.util.logging rather than android.util.Log: this check is exercised by tests under src/test, which probably run on a plain JVM where the Android class is only a stub. Info level suits refusals, since finer levels are normally dropped by default.

For "+1 650" with "US", the present lines return false and say nothing. The new ones still return false and log region=US, callingCode=1 and lengthCheck=TOO_SHORT. For "6502530000" with a null region, parse throws; today that prints a stack trace, and afterwards it is a single line with region=null and errorType=INVALID_COUNTRY_CODE, which points at the caller rather than the user. A valid number such as "+1 650-253-0000" logs nothing.

A phone number is personal data, so no message I write contains the input or the national part. A test can attach a handler to the FormValidator logger, check one info record for each kind of refusal, check that the typed digits are absent from it, and confirm that the boolean results stay as they are. The extra length check runs only after a refusal, so accepted numbers cost no more than before.

@@ -7,11 +7,16 @@
 package com.galnodor.utils
 
 import android.util.Patterns
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.galnodor.models.City
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object FormValidator {
+
+    private val logger = Logger.getLogger("FormValidator")
 
     const val PHONE_MASK = "(##)#####-####"
     const val BRAZIL_CODE = "BR"
@@ -39,9 +44,19 @@
 
         return try {
             val phoneNumber = phoneUtil.parse(phone, countryCode)
-            phoneUtil.isValidNumber(phoneNumber)
+            val valid = phoneUtil.isValidNumber(phoneNumber)
+            if (!valid) {
+                val reason = phoneUtil.isPossibleNumberWithReason(phoneNumber)
+                logger.info("Phone rejected: region=$countryCode, callingCode=${phoneNumber.countryCode}, lengthCheck=$reason")
+            }
+            valid
+        } catch (e: NumberParseException) {
+            // The error type tells bad text from a missing region; the typed number is personal
+            // data and stays out of the log.
+            logger.info("Phone not parsed: region=$countryCode, errorType=${e.errorType}")
+            false
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Phone check failed: region=$countryCode", e)
             false
         }
     }
